`pushOptionStrings` should answer any index a script gives it with two strings, name then tag, but it does not. While the list is ready, a negative index passes the range check and the array read throws, so the script fails instead of getting the empty pair it gets for an index past the end. An entry with no name also puts a null on the stack, although a missing tag comes back as an empty string. Treat negative indexes as outside the list and a missing name like a missing tag. Results for valid, fully filled entries must not change.

`pushOptionStrings` takes an index off the int stack and is meant to leave exactly two strings on the object stack, the name and then the tag. Its own comment gives the reason: callers can always pop two. The branch for a failed check honours that by pushing two empty strings. The weakness is in deciding which indexes fail the check, and in what the successful branch does with an incomplete entry.

The condition tests that `client.listState * 1268953807` equals 2 and that the index is below `-1159569307 * client.entryCount`. That is only an upper bound. Nothing rejects a number below zero, and any negative number is below a count of zero or more, so it goes straight into `client.clanMembers[index]`. The index comes from the script's stack, so the helper cannot assume it is sensible. A script that uses -1 for "nothing selected" is probably the most likely way to get there.

Take a ready list whose decoded count is 3. With index 3 the present condition is false and the script gets two empty strings. With index -1 the condition is true, the array read throws an `ArrayIndexOutOfBoundsException`, and neither string is pushed, although the index has already been taken off the int stack. With the lower bound in place, -1 follows the same path as 3 and gives two empty strings. The two ends of the range then behave alike, which is what a script author would expect.

The second gap is smaller but breaks the same promise. In the successful branch the tag is compared with null and replaced by an empty string, while the name is pushed as it stands. For an entry at index 1 with no name and the tag "x", the stack now receives null and then "x"; afterwards it receives an empty string and then "x". Whatever pops the name probably treats it as text, so a null there is likely to fail later, in a place that says little about the cause. An entry with the name "alpha" and no tag gives "alpha" and an empty string both before and after.

The smallest repair would be to add `index >= 0` to the condition and a second null comparison around the name. I prefer not to do it that way, because the push expression with its two scaling constants already stands five times in this method and another null branch would make it six. Each copy is a chance to push once too often or once too seldom. Instead, one private helper, `pushStringOrEmpty`, does a single push and replaces null, and the method picks its two values first and then calls the helper twice, with no branch around the calls. The count of two is then plain from the last two statements.

I put the range test in its own private method, `isMemberIndex`, so that the list state, the lower bound and the upper bound are read together. The state is still checked first, so an index is never weighed against the count of a list that is not ready. I considered clamping a negative index to 0, but that would hand the script the first entry's name for a request that names no entry, which is worse than an empty answer. Throwing a clearer exception would not help either, since an index past the end is already answered quietly.

The stack arithmetic has to stay exactly as it is. The object stack size is stored scaled, so the helper uses the same increment, 489510131, and the same multiplier, 717743163, with the same minus one for the slot. The int stack is not touched beyond the existing read of the index. The signature of `pushOptionStrings` stays too, so whatever dispatches to it needs no change. The class comment describes the other statics as stack helpers, and since the range test touches no stack, I word that sentence more carefully and record the rule about indexes there.

I leave `runWidgetScriptAlt` alone. It also takes a number from the script, but it has no fallback answer, and skipping its action for an odd id could leave the stacks in a state the script does not expect. Whether that needs care is a separate question that would have to be checked against `InputHandler.runAction`.

A test should pin the pair and the stack depth together. With a ready list of three entries, it should try -1, `Integer.MIN_VALUE`, 0, 2 and 3, and check each time that the int stack drops by one and the object stack grows by two. It should also cover an entry without a name, one without a tag, one without either, and a list that is not ready with an otherwise valid index. For complete entries it should check that the name lies below the tag, because a swapped order would still pass a test that only counts.

@@ -2,7 +2,9 @@
  * Extends AreaDescriptor with one extra int and answers ActionKind.ALT_KIND from all three
  * category getters. Its readers decode a base descriptor through AreaReader.readVideoDescriptor,
  * read one more signed medium from the same buffer, and rebuild a TimedAreaDescriptor from the
- * base fields. The other statics are script helpers that push or consume ScriptState stack values.
+ * base fields. Most of the other statics are script helpers that push or consume ScriptState
+ * stack values. pushOptionStrings accepts any index a script passes: one outside the list, below
+ * zero or past the end, is answered with empty strings.
  */
 package com.allabex;
 
@@ -49,6 +51,12 @@
       state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = ModelFrame.sentinelByte;
    }
 
+   private static void pushStringOrEmpty(ScriptState state, String text) {
+      // Always pushes exactly one value. Scripts expect text here, so a missing string becomes an
+      // empty one and never reaches the stack as null.
+      state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = text != null ? text : "";
+   }
+
    static boolean isSpecialType(int type, short unused) {
       // True only for 5, 11, 16, 17, 18 and 19; for example, 12 gives false.
       return 19 == type || type == 5 || type == 18 || type == 17 || 16 == type || type == 11;
@@ -56,21 +64,18 @@
 
    static final void pushOptionStrings(ScriptState state, byte unused) {
       int index = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
-      // Both branches push exactly two strings, name then tag, so callers can always pop two. A
-      // missing tag or a failed check is filled with empty strings.
-      if(client.listState * 1268953807 == 2 && index < -1159569307 * client.entryCount) {
+      String name = "";
+      String tag = "";
+      if(isMemberIndex(index)) {
          ClanUtils member = client.clanMembers[index];
-         state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = member.name;
-         if(member.tag != null) {
-            state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = member.tag;
-         } else {
-            state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = "";
-         }
-      } else {
-         state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = "";
-         state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = "";
+         name = member.name;
+         tag = member.tag;
       }
 
+      // Exactly two strings are pushed, name then tag, so callers can always pop two. A missing
+      // name or tag and a failed check are filled with empty strings.
+      pushStringOrEmpty(state, name);
+      pushStringOrEmpty(state, tag);
    }
 
    static final void runWidgetScriptAlt(ScriptState state, int unused) {
@@ -79,4 +84,14 @@
       // then hands both to InputHandler.runAction.
       InputHandler.runAction(ComponentLookup.getComponent(packedId, 1176718878), Lookup.params[packedId >> 16], state, -714229925);
    }
+
+   private static boolean isMemberIndex(int index) {
+      // The count only means something once the list is ready, so the state is checked first.
+      if(client.listState * 1268953807 != 2) {
+         return false;
+      }
+
+      // The index comes straight from a script, so both ends of the range have to be checked.
+      return index >= 0 && index < -1159569307 * client.entryCount;
+   }
 }
